On the one-click plan screen, the minimum guest count stays hidden until the user taps confirm with too few guests, and even then it only appears in a brief toast. People have to guess a number and be turned down to learn the limit.

The empty guest field should state the minimum currently in force, in place of any placeholder it has now. A smaller count should be flagged on the field itself once the user moves away from it. Both must follow the value the server sends. Confirm should keep accepting and rejecting exactly what it does today, with the same message.

The screen already holds the number the user needs. minPeopleNum starts at 10, according to the header comment, and a reply with error code 0 replaces it with the parsed server value. After that assignment, though, the success branch does nothing but close the loading dialog, so nothing on the screen tells the user what the limit is. The only place that puts it into words is the rejection in confirm, where people < minPeopleNum leads to a toast built from R.string.min_people_num and a return.

The cheapest useful remedy is to reuse that text. The string already takes the minimum as its argument, so it can serve as the hint of et_people_num without a new resource. I want one small helper to build it and confirm to use that helper too, so the field and the toast can never word the limit differently. The cost is that whatever placeholder the layout gives this field is overridden. I accept that, because the limit is more useful there, but it should be checked on a narrow screen that the text fits.

A hint disappears as soon as something is typed, so it does not help someone who has already entered a small count. For that I want an error mark on the field. Checking on every keystroke is the obvious route, but it is a poor fit here: with the minimum at 10, somebody typing 12 passes through 1 and would be told off halfway. Checking when the field loses focus avoids that. Tapping the confirm button may well not take focus away from the field, but confirm has its own check, so that path is still covered.

Take a minimum of 10 and a user who enters 8 and then moves to the cost field. Under the present lines nothing happens until the tap, and then the toast appears with "10" filled in. With the new lines the field is marked with that same text as soon as focus leaves it, and a later tap on confirm still gives the toast and returns. If the user enters 12 instead, moving away sets the error to null, so there is no mark, and confirm goes past the check as before.

The server value matters just as much. If the reply carries "12", minPeopleNum becomes 12 and today the user has no sign of it. The hint is therefore set twice: once at the end of initView, so that the starting value of 10 is shown, and again right after the assignment in the success branch. A reply with another error code leaves minPeopleNum alone, so the first hint is still correct and that branch needs nothing.

A change of minimum can also make an existing mark wrong. A count of 11 is fine against 10 but too small against 12, and text may already be in the field when the reply comes, probably after the activity has been recreated. So the refresh has to judge the current text again as well as replace the hint. An empty field must never be marked, because the hint already speaks for it.

Parsing needs some care, because the new check runs without the user asking for anything. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException, and merely leaving a field must not bring the screen down. I catch that in the new check and leave the field unmarked. Such a value is not below the minimum in any sense the message could explain, and what confirm does with it is not part of this request.

A test should pin down the hint with 10 before any reply and with 12 after a successful reply carrying "12". It should also check that leaving the field with 8 sets the error, that leaving it with 10 or with nothing does not, and that an overlong number neither throws nor marks. Finally it should confirm that 8 still produces the toast and does not proceed. HomeFragment opens the screen through startThis with only a context, and nothing in this work touches that.

@@ -2,8 +2,9 @@
  * Screen where the user enters a plan cost and a guest count before LibActivity is opened with
  * both values. onCreate binds the views, sets up the toolbar and then requests the minimum guest
  * count from the server. A success reply replaces the default of 10, and both reply handlers close
- * the loading dialog. confirm reads the two fields on each tap and stops with a toast at the first
- * empty or too small value.
+ * the loading dialog. The guest field shows the minimum in force as its hint and is marked with the
+ * same text when the user leaves it holding a smaller count. confirm reads the two fields on each
+ * tap and stops with a toast at the first empty or too small value.
  */
 package com.fg.happyda.module.solution;
 
@@ -88,6 +89,7 @@
                             // The value must be a decimal digit string such as "12", which sets
                             // the minimum to 12.
                             minPeopleNum = Integer.parseInt(info.getDefault_low_banque());
+                            showMinPeopleNum();
                         } else {
                             ToastUtils.showShort("" + response.getMsg());
                         }
@@ -140,7 +142,7 @@
         // Example: with the minimum at 10, entering 8 shows min_people_num filled with "10" and
         // returns; 10 or more goes on.
         if (people < minPeopleNum) {
-            ToastUtils.showShort(getResources().getString(R.string.min_people_num, "" + minPeopleNum));
+            ToastUtils.showShort(getMinPeopleNumTip());
             return;
         }
 
@@ -156,5 +158,43 @@
         setSystemViewHeight(mTopView);
         toolBarTitle.setText(R.string.yijianfangan);
         toolBarTitle.setTextColor(getResources().getColor(R.color.default_text_color));
+        // Checked on leaving the field, not on each key, so typing 12 is not flagged at the 1.
+        et_people_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) markPeopleNum();
+            }
+        });
+        showMinPeopleNum();
+    }
+
+    private String getMinPeopleNumTip() {
+        return getResources().getString(R.string.min_people_num, "" + minPeopleNum);
+    }
+
+    /**
+     * Shows the current minimum in the guest field; call it whenever minPeopleNum changes.
+     */
+    private void showMinPeopleNum() {
+        et_people_num.setHint(getMinPeopleNumTip());
+        // A count judged against the previous minimum has to be judged again.
+        markPeopleNum();
+    }
+
+    /**
+     * Marks the guest field if its count is below the minimum and clears the mark otherwise.
+     */
+    private void markPeopleNum() {
+        String numStr = et_people_num.getText().toString();
+        boolean tooSmall = false;
+        if (!TextUtils.isEmpty(numStr)) {
+            try {
+                tooSmall = Integer.parseInt(numStr) < minPeopleNum;
+            } catch (NumberFormatException e) {
+                // Not a usable int, so the minimum says nothing about it; leave it unmarked.
+                tooSmall = false;
+            }
+        }
+        et_people_num.setError(tooSmall ? getMinPeopleNumTip() : null);
     }
 }
